Encoding and decoding in the native utility class follow the same steps, written out twice: check for null, ask the native side for an output size, allocate, convert, check the status. The two copies differ only in which native routines they call, so any correction to the steps has to be made twice, and the copies can drift apart. Please have the sequence stated once, with each direction supplying only its own native calls. m9Encode and m9Decode must keep their signatures and results, including null for null input or a non-zero status, and the native declarations must stay as they are.

m9Encode and m9Decode are the same method with different native routines plugged in. Each tests its argument against null, passes the array length to a size routine, allocates a byte array of the size it gets back, hands both arrays to a conversion routine and returns the buffer only when the status is 0. Everything else falls through to a final return of null. The only real differences are EbTlFbmNvZGUSize with EbTlFbmNvZGU on one side and DbTlEZWNvZGUSize with DbTlEZWNvZGU on the other.

The existing comments already admit this: the one in m9Decode says that it mirrors m9Encode. That is a promise kept only by hand. If the status rule or the buffer sizing ever has to change, someone must remember to change both bodies, and the local names eLen, eData, dLen and dData make it harder to see at a glance that the two still match. The similar names of the native routines add to that, since one wrong name pairs a size routine with the wrong conversion.

I want the sequence in one place, and the choice of routines in another. A small private abstract class, Conversion, can hold the sequence in a method called apply and leave two steps open: outputSize, which takes the input length, and run, which takes the input and output arrays and returns the status. Each direction then becomes one constant, ENCODE or DECODE, that fills in those two steps with its own native calls.

The obvious alternative is a private helper with a boolean that says whether to encode. It is shorter, but it has to branch on the flag twice, once for the size and once for the conversion, and a slip in either branch would quietly mix the two directions. Another option is a helper that receives the already computed size, yet that leaves the null check behind in both public methods, because the length cannot be read before it. Passing the two steps together avoids both problems.

I write the two constants as anonymous classes rather than lambdas. There are two operations per direction, so one lambda would not cover a direction anyway, and I would rather not lean on a language level that I have not confirmed for this build. The cost is honest to state: the file does not get shorter. What it gains is that the rule about sizes and statuses exists once, and that each constant sits right below the native declarations it pairs.

The native declarations themselves stay untouched. Native methods are normally bound by class and method name, so renaming them or moving them into a nested class could break the link with the library. The constants only call them from inside the same outer class, where the static names resolve directly. Creating the constants calls no native routine either; the calls still happen only when a conversion is asked for.

Take a ten-byte payload and suppose the size routine answers 16 for it. Today m9Encode allocates sixteen bytes, calls EbTlFbmNvZGU with the payload and that buffer, and returns the buffer if the status is 0. With the shared routine, ENCODE.apply passes 10 to outputSize, allocates the same sixteen bytes, makes the same call through run and returns the same buffer. If the status is 1 instead, the present code skips the inner return and reaches return null, and the new conditional expression also yields null.

The edges need the same care. A null argument returns null before any native routine is touched, and apply keeps that check first. An empty array is not null, so today it goes to the size routine with 0 and on to the conversion; apply does the same, and I carry the comment about it over because it is easy to mistake for an oversight. A negative size would raise NegativeArraySizeException at the allocation now and would still do so there afterwards. Anything thrown by a native call passes through unhandled in both versions.

For callers nothing moves. NativeCodec returns the result of m9Encode(payload) and of m9Decode(value) directly, so it depends on the null convention and on receiving a freshly allocated array, and both hold. The two methods stay public and static with the same parameters. The only trace of the change from outside is an extra frame or two in a stack trace when a native call fails.

The comment at the top of the file needs attention too. It describes m9Encode and m9Decode as asking for the size, allocating and converting themselves, which will no longer be where that work is done. I reword it to point at the shared routine while keeping the statement about null results. The explanatory comments inside the two bodies merge into one next to the code they explain.

A test should pin down that null gives null in both directions, that a non-empty payload survives encoding followed by decoding as the codec expects, and that an empty array still reaches the native side. The last two need the native library, so they probably belong in a device test. The mistake most worth catching is a crossed pair, such as the decoding size routine used with the encoding conversion, so I would also compare the length of each result with what the matching size routine reports for that input.

@@ -1,8 +1,8 @@
 /*
  * Loads a native library once, when the class loads, and declares native routines that convert
- * byte arrays and query files. m9Encode and m9Decode ask the native side for an output size,
- * allocate a buffer of that size, then run the conversion into it. They return null on null input
- * or on a non-zero status.
+ * byte arrays and query files. m9Encode and m9Decode share one routine, Conversion.apply, which
+ * asks the native side for an output size, allocates a buffer of that size, then runs the
+ * conversion into it. They return null on null input or on a non-zero status.
  */
 package cn.selnemex.library.util;
 
@@ -42,11 +42,35 @@
     public static native byte[] AbTlEZWNvZGUAry(int index);
     public static native int    EbTlFbmNvZGU(byte[] oData, byte[] eData);     //编码
 
+    private static final Conversion ENCODE = new Conversion() {
+        @Override
+        int outputSize(int inputSize) {
+            return EbTlFbmNvZGUSize(inputSize);
+        }
+
+        @Override
+        int run(byte[] input, byte[] output) {
+            return EbTlFbmNvZGU(input, output);
+        }
+    };
+
     /**
      * 解码
      */
     public static native int DbTlEZWNvZGUSize(int size);
     public static native int DbTlEZWNvZGU(byte[] eData, byte[] dData);     //解码
+
+    private static final Conversion DECODE = new Conversion() {
+        @Override
+        int outputSize(int inputSize) {
+            return DbTlEZWNvZGUSize(inputSize);
+        }
+
+        @Override
+        int run(byte[] input, byte[] output) {
+            return DbTlEZWNvZGU(input, output);
+        }
+    };
 
     public static native String getMd5(String filePath);
 
@@ -62,6 +86,26 @@
         // A null or empty path returns false without touching the file system.
         return TextUtils.isEmpty(path) ? false : javaFileExists(path);
     }
+
+    /**
+     * 编码、解码共用的转换流程
+     */
+    private static abstract class Conversion {
+
+        abstract int outputSize(int inputSize);
+
+        abstract int run(byte[] input, byte[] output);
+
+        byte[] apply(byte[] input) {
+            if (input == null) {
+                return null;
+            }
+            // An empty array is still passed to the native side. The output size comes from the
+            // input length; a status of 0 returns the filled buffer, any other returns null.
+            byte[] output = new byte[outputSize(input.length)];
+            return run(input, output) == 0 ? output : null;
+        }
+    }
     
     /**
      * 编码
@@ -69,16 +113,7 @@
      * @return
      */
     public static byte[] m9Encode(byte[] plain) {
-        if (plain != null) {
-            // An empty array is still passed to the native side; a status of 0 means success, and
-            // any other status discards the buffer and returns null.
-            int eLen = EbTlFbmNvZGUSize(plain.length);
-            byte[] eData = new byte[eLen];
-            if (EbTlFbmNvZGU(plain, eData) == 0) {
-                return eData;
-            }
-        }
-        return null;
+        return ENCODE.apply(plain);
     }
 
     /**
@@ -87,16 +122,7 @@
      * @return
      */
     public static byte[] m9Decode(byte[] eData) {
-        if (eData != null) {
-            // Mirrors m9Encode: the decoded size comes from the encoded length, and only a status
-            // of 0 returns the filled buffer.
-            int dLen = DbTlEZWNvZGUSize(eData.length);
-            byte[] dData = new byte[dLen];
-            if (DbTlEZWNvZGU(eData, dData) == 0) {
-                return dData;
-            }
-        }
-        return null;
+        return DECODE.apply(eData);
     }
 
 
